Opening the filter strip feels heavier than it should. Every time the popup is built, each of its nine entries decodes its icon from resources into a separate Bitmap, on the UI thread. All nine entries currently use the same drawable, so this is nine full decodes and nine bitmaps in memory for one image. The popup should decode each distinct icon only once per construction and reuse the result for every entry that shows it. Entry order, ids, titles and click behaviour must stay as they are.

The constructor builds the list of SelectItem objects in a loop driven by itemTitles. For each index it calls BitmapFactory.decodeResource(context.getResources(), itemIcons[i]) and passes the fresh Bitmap into the item. The comment above that call even says so: each icon is decoded into its own Bitmap, once per item. Every entry of itemIcons is R.drawable.ic_filter, so one construction decodes the same resource nine times and keeps nine identical bitmaps alive for as long as the adapter holds the items.

This matters more than it first appears because the popup is not built once. The click listener that shows the strip creates a new FilterSelectPopupWindow each time, passing fragment.getActivity() and a new FilterCheckCallback, and stores it in the fragment's filterSelectWindow. All of this runs on the main thread, in the same frame in which the user expects the strip to appear. Resource decoding is one of the more expensive things that can happen there, and here it is repeated for no visual gain.

I want to keep the fix inside the constructor. A static cache shared across popup instances would also remove the repeated decoding between openings. However, it would keep Bitmaps alive past the activity that created them, and it would have to deal with configuration changes that pick different density resources. A cache local to one construction has none of these problems and removes almost all of the waste, because the duplication is within the arrays themselves. I will keep the decoded bitmaps in a SparseArray keyed by resource id. That avoids boxing the int keys, and android.util is already part of the platform this file builds against. A small private helper performs the lookup and, when the key is absent, decodes and records the result.

One edge case is a resource that decodes to null. That happens, for instance, with a vector drawable, since decodeResource cannot rasterise one. If the helper used get and treated null as "not cached", such an icon would be decoded again for every item, and the fix would quietly do nothing. I will use indexOfKey instead, so a null result is also remembered and reused. The item then receives null exactly as it does today.

Sharing a single Bitmap between several SelectItem objects is safe only if nothing mutates or recycles the bitmap per item. The adapter probably only hands the bitmap to an ImageView. That still has to be checked in CommonSelectRVAdapter: if it called recycle on a bound item's bitmap, every sibling would lose its icon. Nothing in this class touches the bitmaps after construction.

Nothing else about the items changes. The loop still runs over itemTitles.length, and the ids, titles, the null second bitmap and the empty string are passed in the same order. onItemSelected still writes item.getId() into selectedPosition before queuing the FilterProcessTask. I will also size the ArrayList to itemTitles.length, since the final size is known up front. I will replace the now-false comment above the loop, and I will add a short comment on itemIcons saying that repeated entries share one decoded Bitmap. That way the next person who gives entries distinct icons understands the cost model.

As an example, take the current arrays. Today, one construction makes nine decodeResource calls, and items.get(0).bitmap and items.get(8).bitmap are two different objects with identical pixels. With the change, the first iteration misses in the SparseArray, decodes once and stores the result. The remaining eight iterations hit index 0 and return the same object, so there is one decode and one Bitmap referenced nine times. If itemIcons later held three distinct drawables spread over the nine entries, there would be three decodes instead of nine.

A test should build the popup with a real activity context and check three things. The item count should still equal itemTitles.length. The ids should match itemIds in order. Items whose itemIcons entries are equal should hold the same Bitmap instance, compared by reference. A second test with a resource id that decodes to null should confirm that every matching item gets null and that the popup still constructs.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,6 +51,7 @@
    */
   public int[] itemIds = new int[]{0, 120, 121, 122, 123, 124, 125, 126, 127};
   public String[] itemTitles = new String[]{"正常", "活力", "清新", "美食", "日系", "美颜", "薄荷", "黑白", "增强"};
+  // Entries may repeat: items that share a resource id share one decoded Bitmap.
   public int[] itemIcons = new int[]{R.drawable.ic_filter, R.drawable.ic_filter, R.drawable.ic_filter, R.drawable.ic_filter,
       R.drawable.ic_filter, R.drawable.ic_filter, R.drawable.ic_filter, R.drawable.ic_filter, R.drawable.ic_filter};
 
@@ -71,16 +74,30 @@
 
     setContentView(recyclerView);
 
-    items = new ArrayList<>();
+    items = new ArrayList<>(itemTitles.length);
+    // Each distinct icon resource is decoded only once per construction and the Bitmap is shared
+    // by every item that uses it; the second bitmap is null and the resource string empty.
+    SparseArray<Bitmap> decodedIcons = new SparseArray<>();
     for (int i = 0; i < itemTitles.length; i++) {
-      // Each icon is decoded into its own Bitmap here, once per item; the second bitmap is null
-      // and the resource string empty.
-      items.add(new SelectItem(itemIds[i], itemTitles[i], BitmapFactory.decodeResource(context.getResources(), itemIcons[i]), null, ""));
+      items.add(new SelectItem(itemIds[i], itemTitles[i], decodeIcon(decodedIcons, itemIcons[i]), null, ""));
     }
 
     adapter = new CommonSelectRVAdapter(items, this);
     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * 解码图标，同一资源只解码一次（解码结果为 null 时也会记住）
+   */
+  private Bitmap decodeIcon(SparseArray<Bitmap> decodedIcons, int resId) {
+    int index = decodedIcons.indexOfKey(resId);
+    if (index >= 0) {
+      return decodedIcons.valueAt(index);
+    }
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    decodedIcons.put(resId, bitmap);
+    return bitmap;
   }
 
   /**
